The name check treats a bad server reply as a good one, or as nothing at all. If the reply has no "code", or the code is not a number, the name counts as accepted and the student goes on to class selection even though the server never confirmed it. If the body cannot be parsed, including an empty or null body, the error is only logged and the student gets no toast and no way forward. Any reply that cannot be read should count as a failed check and show the usual "try again later" toast.

When the HTTP listener gets event 5, it builds a JSONObject from `String.valueOf(bookId)` and reads the result with `jsonObject.optInt("code")`. That call has no fallback, so a missing "code" gives 0. So does a null "code" or a string that is not a number. The `code == 0` branch then calls `onCommitSuccess(name)`, which writes the name into the invite info, opens class selection and finishes this screen. The comment above that line even says so: a missing code reads as 0 and the name counts as accepted. A reply like `{"msg":"busy"}` therefore lets the name through as if the server had approved it.

The other gap is the catch block. An unparseable body is only passed to `printStackTrace()`, and its comment admits that neither `onCommitSuccess` nor `onCommitFail` runs. That covers a truncated body, an HTML error page, a JSON array, or a null `bookId`, which `String.valueOf` turns into the text "null". In every one of these cases the user has tapped submit and nothing happens: no toast, no navigation. The screen gives no sign that the request ended.

The failure handling already has a natural place for both cases. Event 0 reports `onCommitFail(-1, "", name)`. In the default branch of `onCommitFail`, code -1 or an empty message shows the fixed toast. An unusable reply is the same situation from the user's point of view, so it should take that same path rather than gain a new message.

For the missing or invalid code, I only need to change the fallback: `optInt("code", -1)`. A missing key, a JSON null or a non-numeric string then gives -1. That value is not 0, so it goes to the else branch and then to `onCommitFail(-1, msg, name)`. That method ignores the message when the code is -1 and shows the fixed toast. A numeric code, or a numeric string that optInt can coerce, still behaves as it does now. A real 0 still succeeds, ID_EXISTS still continues as a success, and other codes still show the server's message. I prefer this over a separate `has("code")` guard because one default covers absent, null and malformed values together. A server that really sends -1 is also unaffected: today's condition `errCode != -1` already sends it to the fixed toast.

For the unparseable body, the catch block keeps its `printStackTrace()` and then reports `-1` with an empty message. Failures now have three sources: event 0, the server's non-zero code, and the catch. Each of them wraps `onCommitFail` in the same anonymous Runnable for `PluginRely.runOnUiThread`. So I add one small private method that posts `onCommitFail` to the UI thread and use it in all three places. The event-0 case and the else branch get shorter and keep their behaviour exactly. The success path keeps its own Runnable. `onCommitSuccess` stays package-private and unchanged, because another listener in the package calls it directly.

Take two examples. With the body `{"msg":"busy"}`, code is 0 today, class selection opens and the screen finishes after 500 ms. With the new fallback, code is -1, no page opens, and the fixed toast appears. With a null `bookId`, the JSONObject constructor throws on "null". Today that is a silent stack trace. Afterwards it is the same fixed toast. A normal `{"code":0}` opens class selection in both cases.

Some comments become false and need fixing: the one on the `optInt` line, the one in the catch block, and the one in the default branch of `onCommitFail`. That last comment names event 0 as the only source of code -1. Event IDs other than 0 and 5 still fall through the switch untouched. I leave them alone because nothing here says what they mean.

A test should feed the listener event 5 with these bodies: no code, a null code, a non-numeric code, an array, and "null". Each one should reach `onCommitFail` with -1 and show the fixed toast, and `onCommitSuccess` should never run. Further cases should check that `{"code":0}` still succeeds, that ID_EXISTS still continues, and that a non-zero code with a message still shows that message.

@@ -71,18 +71,14 @@
                 // Event 0 becomes a failure with code -1 and an empty message, which onCommitFail
                 // turns into its fixed toast.
                 case 0:
-                    PluginRely.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onCommitFail(-1, "", name);
-                        }
-                    });
+                    postCommitFail(-1, "", name);
                     break;
                 case 5:
                     try {
                         JSONObject jsonObject = new JSONObject(String.valueOf(bookId));
-                        // A missing "code" reads as 0, so the name counts as accepted.
-                        final int code = jsonObject.optInt("code");
+                        // A reply without a usable numeric "code" reads as -1, so it is reported
+                        // as a failed check instead of accepting the name.
+                        final int code = jsonObject.optInt("code", -1);
                         final String msg = jsonObject.optString("msg", "");
                         // Both outcomes are handled on the UI thread.
                         if (code == 0) {
@@ -93,18 +89,14 @@
                                 }
                             });
                         } else {
-                            PluginRely.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onCommitFail(code, msg, name);
-                                }
-                            });
+                            postCommitFail(code, msg, name);
                             return;
                         }
                     } catch (Throwable e) {
-                        // A body that cannot be parsed is only logged, and neither onCommitSuccess
-                        // nor onCommitFail runs.
+                        // A body that cannot be parsed is logged and reported as a failed check,
+                        // so the user is not left without an answer.
                         e.printStackTrace();
+                        postCommitFail(-1, "", name);
                     }
                     break;
                 }
@@ -112,6 +104,19 @@
         };
         String canonicalUrl = PluginRely.appendURLParam(url);
         PluginRely.getUrlString(CacheMode.NET_ONLY.getRequstType(), canonicalUrl, netListener, null);
+    }
+
+    /**
+     * Reports a failed name check on the UI thread. Code -1 with an empty message stands for a
+     * request or reply that could not be used, and onCommitFail shows its fixed toast for it.
+     */
+    private void postCommitFail(final int errCode, final String errMsg, final String name) {
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCommitFail(errCode, errMsg, name);
+            }
+        });
     }
 
     void onCommitSuccess(String name) {
@@ -159,8 +164,9 @@
                 onCommitSuccess(name);
                 return;
             default:
-                // Code -1 from event 0, or an empty message, gets the fixed toast; any other code
-                // with a message shows that message.
+                // Code -1 (event 0, a reply without a usable code, or a body that cannot be
+                // parsed) or an empty message gets the fixed toast; any other code with a message
+                // shows that message.
                 if (errCode != -1 && !TextUtils.isEmpty(errMsg)) {
                     PluginRely.showToast(errMsg);
                 } else {
